When OK is pressed in the settings dialog and a value is rejected (a malformed server URL, a timeout or proxy port that is negative or not a number), the only sign is a short red message off to the side. The field at fault is not marked and keeps no focus, so the user has to work out which one to fix and click into it. The rejected field should stand out and receive the focus with its text selected, ready to retype, and go back to normal on the next OK.

Today every failed check in assignSettings has the same two-line shape: errorLabel.setText with a rendered message, then return false. actionPerformed then keeps the dialog open. The message is the only feedback. errorLabel is a small label at the right of the proxy checkbox row, while the three fields that can be rejected sit elsewhere: txtServer at the top, txtTimeout at the far end of the account row, and txtPort in the proxy block. Focus stays wherever it was when OK fired, usually on the OK button itself, so after reading the message the user still has to find the field and click into it.

I want each rejection to point at its field: draw the field's text in red, move the keyboard focus into it and select its whole text, so typing replaces the bad value. On the next OK the field should be drawn as before, whether or not the new value passes.

The five failure sites differ only in message key and field, so I route them through one private method that takes the field and the key, sets errorLabel exactly as now, marks the field and returns false. Each site becomes a single return of that call, and the rendered texts and keys stay the same. A second small method undoes the mark, and assignSettings calls it first, before the server URL is read. I keep the marked field and its original foreground in two package fields next to errorLabel, so the undo can give back whatever colour the field really had rather than guessing a default.

I choose the foreground over the border on purpose. Recolouring the border would need a new import for the border type in order to remember the old one, and txtServer and txtPort carry the lowered bevel border while txtTimeout keeps its default. Color is already imported and used throughout jbInit, and red text is readable on both the lightGray fields and the default field background. Putting the mark next to the message in one method also keeps all error handling in one place.

Take a timeout of "abc". Now, Integer.parseInt throws, errorLabel shows the "error.timeout.number" text and nothing else on screen changes. With the new lines the same text appears, txtTimeout turns red, gets the focus and has "abc" selected. The user types "30" and presses Enter; the default button is OK, so assignSettings runs again, first gives txtTimeout its old foreground back and then passes. If instead the port holds "-1", the timeout is restored, and txtPort turns red with "-1" selected under the "error.proxyport.negative" message.

Edge cases. Only one field can be marked at a time, because assignSettings returns on the first rejection and the reset runs at the start of every call, so one remembered field suffices. txtPort only holds text while the proxy box is selected and therefore enabled, so focusing it is always possible. Each dialog is newly built by its caller, so a mark cannot survive into the next opening. requestFocusInWindow is the right call inside a visible modal dialog and does nothing harmful if focus cannot move. I leave the fields that assignSettings writes before a failure alone; that half-applied behaviour is documented in actionPerformed and outside this task.

Nothing else has to change. assignSettings still returns true or false in the same cases, actionPerformed still decides on that result, and the comment there about errorLabel stays true. The comment in the URL try about nothing being changed still holds for torleTro, so I keep it.

A test should open the dialog, put "abc" into txtTimeout, press OK, and assert that errorLabel holds the rendered "error.timeout.number" text, that txtTimeout's foreground is red, and that its selected text is "abc". Then it should enter "30" and press OK again, and assert that the dialog closed and that the foreground is back to its value before the first attempt. A second case with a malformed URL should check the same on txtServer. Focus ownership may be flaky in a headless run, so I would pin the colour and the selection first.

@@ -62,6 +62,12 @@
   JLabel lblTimeout = new JLabel();
   JTextField txtTimeout = new JTextField();
   JLabel errorLabel = new JLabel();
+  /**
+   * The field that the last failed check in assignSettings marked in red, and the foreground it had
+   * before, so the next OK can give it back. Null while no field is marked.
+   */
+  JTextField rejectedField;
+  Color rejectedFieldForeground;
 
   public MainFrame_SettingsBox(Frame parent) {
     super(parent);
@@ -258,9 +264,37 @@
     }
   }
 
+  /**Reports a rejected value: shows the message for <code>key</code> in
+   * <code>errorLabel</code>, draws the text of <code>field</code> in red and
+   * moves the focus to it with its text selected, so the user can type over it.
+   * Always returns <code>false</code>, the result of a failed check.
+   */
+  private boolean rejectField(JTextField field, String key) {
+    errorLabel.setText(AppRenderer.instance.render(key));
+    rejectedField = field;
+    rejectedFieldForeground = field.getForeground();
+    field.setForeground(Color.red);
+    field.requestFocusInWindow();
+    field.selectAll();
+    return false;
+  }
+
+  /**Gives the field marked by the last failed check its own foreground back.
+   */
+  private void clearRejectedField() {
+    if (rejectedField != null) {
+      rejectedField.setForeground(rejectedFieldForeground);
+      rejectedField = null;
+      rejectedFieldForeground = null;
+    }
+  }
+
   /**Gets the user changes from the displayed <code>TextFields</code>.
    */
   private boolean assignSettings() {
+    // A field marked by an earlier failed OK is drawn normally again before the checks rerun.
+    clearRejectedField();
+
     // Server URL
     String text = txtServer.getText();
     // An empty server field clears the URL to null and does not call connectionSettingsChanged.
@@ -272,8 +306,7 @@
         // already run when a later check returns false.
         torleTro.connectionSettingsChanged();
       } catch (MalformedURLException ex) {
-        errorLabel.setText(AppRenderer.instance.render("error.serverurl"));
-        return false;
+        return rejectField(txtServer, "error.serverurl");
       }
     } else {
       torleTro.serverURL = null;
@@ -297,13 +330,11 @@
         // throws NumberFormatException.
         int timeout = Integer.parseInt(text.trim());
         if (timeout < 0) {
-          errorLabel.setText(AppRenderer.instance.render("error.timeout.negative"));
-          return false;
+          return rejectField(txtTimeout, "error.timeout.negative");
         }
         torleTro.timeout = timeout;
       } catch (NumberFormatException n) {
-        errorLabel.setText(AppRenderer.instance.render("error.timeout.number"));
-        return false;
+        return rejectField(txtTimeout, "error.timeout.number");
       }
     } else {
       // An empty timeout field falls back to 5.
@@ -326,13 +357,11 @@
         // reads as no proxy.
         int port = Integer.parseInt(text.trim());
         if (port < 0) {
-          errorLabel.setText(AppRenderer.instance.render("error.proxyport.negative"));
-          return false;
+          return rejectField(txtPort, "error.proxyport.negative");
         }
         torleTro.proxyPort = port;
       } catch (NumberFormatException n) {
-        errorLabel.setText(AppRenderer.instance.render("error.proxyport.number"));
-        return false;
+        return rejectField(txtPort, "error.proxyport.number");
       }
     } else {
       // An empty port stores 0, which makes synchSettings leave the proxy box unselected the next
